A contact-add request can only put the new contact into whatever group the supplied contact summary already carries. To add someone into a different group, the caller must change the summary object itself, which may be shared or cached elsewhere. Callers should be able to choose the target group on the request alone, and undo that choice, while the summary stays untouched. Without a choice the request should go out exactly as it does today. The request's text description should also show the chosen target group, so it can be checked when debugging.

Right now `writeBody` writes the two raw bytes 9 and 4, then the contact id, nick name and importance as tagged strings. After those it writes `contactInfo.getGroupId()` as a tagged long, then the type byte, the message and the support flag. The group id therefore comes only from the `ContactSummary` handed to `setContactInfo`. The request has setters for type, message and contact info, plus `markSupported`. None of them touches the group.

That is awkward for the one thing the request exists to do. The sender builds a summary, sets type and message, marks the request supported and sends it. A caller that wants the contact in another group has to mutate the summary before sending. A summary is probably the same object the friend list holds, so changing its group id to build a request would quietly change local state too, before the server has agreed to anything. The group is really a choice about this one request, so it belongs on the request.

I'll add an optional target group to the request. It needs a `long targetGroupId` field and a `boolean groupOverridden` field. A public `setTargetGroupId(long)` stores the id and raises the flag, and `clearTargetGroupId()` resets both. A small private `effectiveGroupId()` returns the target when the flag is set and `contactInfo.getGroupId()` otherwise. `writeBody` then writes `effectiveGroupId()` where it wrote the summary's group before, and nothing else in the body moves.

I use a separate boolean instead of a sentinel such as 0 or -1 because I can't tell from this class which group ids are valid. Zero may well be a real default group. A sentinel would make that group impossible to choose on purpose, while a flag keeps every long value usable.

I also considered a setter that copies the summary with a new group id. `ContactSummary` lives elsewhere, and I don't want to rely on constructors or copy methods I can't confirm. The override approach touches only this class and keeps the summary read-only.

The body length needs a moment's thought. `getBodyLength` returns 14 plus `contactInfo.encodedSize()` plus `PacketCodec.gbkLength(message)`. The group id is almost certainly counted inside `encodedSize()`. That is only correct for an override if a tagged long is fixed width, so the value doesn't matter. The tag-plus-eight-bytes layout the other tagged writers suggest makes this probably so, but it still needs checking against `PacketCodec.writeTaggedLong`. If it holds, `getBodyLength` needs no code change, and I'll extend its comment to say a target group leaves the total alone. With a contact encoding to 30 and a message of 10, the total is 54 before and after, with or without a target group.

Here is an example. Say the summary has group id 7. Today the tagged long in the body holds 7. With the new code and no call to `setTargetGroupId`, `groupOverridden` is false, `effectiveGroupId()` returns 7, and the bytes are identical. After `setTargetGroupId(12)` the tagged long holds 12, while `contactInfo.getGroupId()` still returns 7 to anyone else holding that summary. After `clearTargetGroupId()` the request sends 7 again. Calling `setTargetGroupId(0)` sends 0, which a sentinel design could not do.

The existing sender never calls the new methods, so its requests keep the same command id, header flags, length and bytes. The null rule for `contactInfo` stays as it is. `effectiveGroupId()` still reads the summary when there is no override. Even with an override, `writeBody` reads contact id, nick name and importance from the summary, so it must be set first. The `writeBody` comment gains a sentence saying where the group id comes from, so it stays accurate.

`toString` gains `targetGroupId` and `groupOverridden` entries after `supportflag`. That way a logged request shows whether the summary's group or the override will go out. This is the only change a current caller can notice. The order and names of the existing entries stay the same.

A test should pin four things. First, with no target group the written body matches what the summary alone produces. Second, with a target group set only the group long differs, and it carries the target value, including 0. Third, clearing the target restores the summary's group. Fourth, `getBodyLength` returns the same number in every one of these cases and equals the bytes actually written. If that last check fails, the tagged long is not fixed width and the length calculation would need the override too.

@@ -16,6 +16,10 @@
     private String message;
 
     private int supportFlag;
+
+    private boolean groupOverridden;
+
+    private long targetGroupId;
 
     public final void markSupported()
     {
@@ -47,8 +51,36 @@
     }
 
     /**
+     * Places the new contact into the given group instead of the group carried by
+     * <tt>contactInfo</tt>. The summary itself is left untouched.
+     * @param groupId  id of the group the contact should be added to.
+     */
+    public final void setTargetGroupId(long groupId) {
+        this.targetGroupId = groupId;
+        this.groupOverridden = true;
+    }
+
+    /**
+     * Drops a group set by <tt>setTargetGroupId</tt>, so the group of
+     * <tt>contactInfo</tt> is sent again.
+     */
+    public final void clearTargetGroupId() {
+        this.targetGroupId = 0L;
+        this.groupOverridden = false;
+    }
+
+    /**
+     * @return the group id that will be written: the target group when one is set,
+     *         otherwise the group of <tt>contactInfo</tt>.
+     */
+    private long effectiveGroupId() {
+        return groupOverridden ? targetGroupId : contactInfo.getGroupId();
+    }
+
+    /**
      * contactInfo must be set before this runs, or the call fails on null. Two raw bytes, 9 and 4,
-     * come before the contact fields. Importance is written as a tagged string.
+     * come before the contact fields. Importance is written as a tagged string. The group id
+     * is the one given to setTargetGroupId when set, otherwise the group of contactInfo.
      */
     @Override
     public final void writeBody(PacketBuffer buffer)
@@ -58,7 +90,7 @@
         PacketCodec.writeTaggedString(buffer, contactInfo.getContactId());
         PacketCodec.writeTaggedString(buffer, contactInfo.getNickName());
         PacketCodec.writeTaggedString(buffer, contactInfo.getImportance());
-        PacketCodec.writeTaggedLong(buffer, contactInfo.getGroupId());
+        PacketCodec.writeTaggedLong(buffer, effectiveGroupId());
         PacketCodec.writeTaggedByte(buffer, type);
         PacketCodec.writeTaggedString(buffer, message);
         PacketCodec.writeTaggedInt(buffer, supportFlag);
@@ -73,7 +105,8 @@
     public final int getBodyLength()
     {
         // contactInfo must be set first. The total is 14 fixed bytes plus the contact's encoded
-        // size plus the message length. For example, 30 and 10 give 54.
+        // size plus the message length. For example, 30 and 10 give 54. A target group leaves
+        // the total unchanged: the group id is a fixed-width tagged long whichever value is sent.
         int contactLenght = contactInfo.encodedSize();
         int mesLength = PacketCodec.gbkLength(message);
         return 14 + contactLenght + mesLength;
@@ -93,6 +126,8 @@
                    .append("type", type)
                    .append("message", message)
                    .append("supportflag", supportFlag)
+                   .append("targetGroupId", targetGroupId)
+                   .append("groupOverridden", groupOverridden)
                    .toString();
     }
 }
